When a list is re-sorted on a different column, its fetching info still reports the custom data field key that went with the previous column. The sort is then described by a column and a key that do not belong together. Changing to another column should forget the old key, so callers give the key after the column. Choosing the same column again, or a first column, should keep the key.

setSortedColumn only assigns the column. The custom data field key lives in its own field, and the only thing that ever replaces it is setSortedColumnCustomDataFieldKey. Going by its name, the key qualifies the sorted column, so the two values make sense only as a pair. Nothing in the setter keeps them paired, and a fetching info that is reused for a second sort carries the first sort's key along.

Take an info sorted on LoansDataField.LOAN_AMOUNT with the key "k1", on which setSortedColumn is then called with ClientsDataField.FULL_NAME. Today getSortedColumn gives FULL_NAME while getSortedColumnCustomDataFieldKey still gives "k1". With the new check the second getter gives null. If the second call passes LOAN_AMOUNT again, for instance because only the direction of the sort is changing, the key is still "k1", as it is now. Query code elsewhere reads the sorted column from this object to build the ordering; whether it also reads the key in a way that turns a stale one into a wrong query still has to be checked, but the object should not offer a mismatched pair in the first place.

I could leave it to each caller to reset the key with a null, but that is exactly the step that is easy to forget, and the setter is the one place that knows both the old and the new column. Clearing the key on every call would be simpler, yet it would throw away a valid key when the same column is set again. Making the key getter decide whether the key still applies would need a record of which column it was given for, which means an additional field in a serializable class for little gain. Comparing with equals before the assignment is enough.

The delicate point is call order. On an info that has no sorted column yet, a caller may set the key first and the column second. I keep that working by clearing only when a column was already present, so the first column never wipes a key. Once a column is present, setting a key and then moving to a different column does lose the key, because the setter cannot tell a fresh key from a leftover one. That is a visible change for any caller that reuses an info in that order, so the comments on both setters state that the column comes first. Setting the column to null after a real one also counts as a change and clears the key, since a key without a column describes nothing.

A test should pin down four cases: a different column clears the key, the same column keeps it, a first column keeps a key set beforehand, and null after a real column clears it. It is also worth asserting that a key set after the new column is returned unchanged, because that is the order the comments ask for.

@@ -36,7 +36,20 @@
         this.setOffset(offset);
     }
 
+    /**
+     * Sets the column to sort by. The custom data field key belongs to the sorted column, so replacing the current
+     * column with a different one also clears the key. Setting the same column again, or setting a column when there was
+     * none, leaves the key as it is.
+     *
+     * @param sortedColumn the column to sort by, or null for no sorted column. If it needs a custom data field key, set
+     *                     the key after the column
+     */
     public void setSortedColumn(DataField sortedColumn) {
+        if (this.sortedColumn != null && !this.sortedColumn.equals(sortedColumn)) {
+            // the key was given for the previous column
+            this.sortedColumnCustomDataFieldKey = null;
+        }
+
         this.sortedColumn = sortedColumn;
     }
 
@@ -81,10 +94,19 @@
         return dataPagination;
     }
 
+    /**
+     * @return the custom data field key that belongs to the sorted column, or null if there is none
+     */
     public String getSortedColumnCustomDataFieldKey() {
         return sortedColumnCustomDataFieldKey;
     }
 
+    /**
+     * Sets the custom data field key that belongs to the sorted column. When an already sorted info is switched to
+     * another column, call this after {@link #setSortedColumn(DataField)}, because changing the column clears the key.
+     *
+     * @param sortedColumnCustomDataFieldKey the key, or null if the sorted column does not need one
+     */
     public void setSortedColumnCustomDataFieldKey(String sortedColumnCustomDataFieldKey) {
         this.sortedColumnCustomDataFieldKey = sortedColumnCustomDataFieldKey;
     }
